The method that builds the per-day maintenance and patrol task list spells out the same six-field response construction twice in the middle of its flow, once for today's live figures and once for stored rows. This buries the filtering and ordering, and makes it easy to miss one side when a field changes. Make the method read as its steps, with results unchanged.

statsTask does two jobs at once. It decides which rows go into the result and in which order, and it also spells out how each row is built. The construction appears twice: the todayData stream builds a StatsTaskSumRes from each live row inside a map call, and historyData builds one from each stored row inside StreamUtils.map. Both chains set miningAreaId, businessDay and the four maintenance and patrol counts. The four count lines are identical in text, so only the first two lines tell a reader where the sources differ, and the area filter sits underneath one of these chains.

I want each conversion in a small private static method, fromLive and fromStored, placed next to each other below statsTask. The method then shows map, filter, collect and append for the live part, and a single mapping line for the stored part. With the two conversions adjacent, someone who adds a count to the response sees both places that need it. fromLive takes the day as a parameter because the present code sets businessDay from today and not from the live row, whereas fromStored reads it from the row itself.

I considered folding both into one shared method. The live row is a TaskStatisticsSumDTO whose area comes from getMiniId, and the stored row is a StatsTaskSum whose area comes from getMiningAreaId, so a shared method would need six loose parameters, four of them counts that are easy to swap at a call. Converting the live row into a StatsTaskSum first would create an entity that is never meant to be saved. Two short, typed methods are safer. Distinct names also keep the method reference passed to StreamUtils.map unambiguous, which an overloaded name would make less certain.

The filter has to stay after the mapping. It tests getMiningAreaId on the response, and the comment above it explains exactly that order, so the comment remains true. Suppose the requested areas are just 3, and the live rows have getMiniId 3 and 5 with getPatrolTaskAll 10 and 4. Today both are mapped with today's date, the second is filtered out, and one row with area 3 and patrolTaskAll 10 is appended. With fromLive the same two rows are mapped and the same one survives. A stored row for area 3 on 2024-05-01 with maintenanceTaskAll 6 and maintenanceTaskFinish 2 gives a response with those same values either way, and it still lands after the live row because the order of the addAll calls does not move.

The main risk is a count crossed over while the chains move, for example a finished total set from an overall one. A test should therefore give all four counts different values in both a live and a stored row and check every field of both responses, including that the live one carries today's date. It should also pin the area filter and the live-before-stored order. Callers should need no change, since the signature of statsTask and the values it returns stay as they are.

@@ -61,14 +61,7 @@
             // Filtering happens after mapping because the mining area id is copied from the remote
             // field first; an empty or missing area list keeps every area.
             List<StatsTaskSumRes> todayData = todayDayStats.stream()
-                    .map(s -> StatsTaskSumRes.builder()
-                            .miningAreaId(s.getMiniId())
-                            .businessDay(today)
-                            .maintenanceTaskAll(s.getMaintenanceTaskAll())
-                            .maintenanceTaskFinish(s.getMaintenanceTaskFinish())
-                            .patrolTaskAll(s.getPatrolTaskAll())
-                            .patrolTaskFinish(s.getPatrolTaskFinish())
-                            .build())
+                    .map(s -> fromLive(s, today))
                     .filter(s -> CollectionUtils.isEmpty(req.getMiningAreaIds()) || req.getMiningAreaIds().contains(s.getMiningAreaId()))
                     .collect(Collectors.toList());
             result.addAll(todayData);
@@ -81,17 +74,32 @@
         wrapper.ge(StatsTaskSum::getBusinessDay, req.getStartTime().toLocalDate());
         wrapper.le(StatsTaskSum::getBusinessDay, req.getEndTime());
         List<StatsTaskSum> list = this.list(wrapper);
-        List<StatsTaskSumRes> historyData = StreamUtils.map(list, s -> StatsTaskSumRes.builder()
+        List<StatsTaskSumRes> historyData = StreamUtils.map(list, StatsTaskSumServiceImpl::fromStored);
+        // Today's live rows come first in the result, followed by the stored rows in the order the
+        // query returned them.
+        result.addAll(historyData);
+        return result;
+    }
+
+    private static StatsTaskSumRes fromLive(TaskStatisticsSumDTO s, LocalDate day) {
+        return StatsTaskSumRes.builder()
+                .miningAreaId(s.getMiniId())
+                .businessDay(day)
+                .maintenanceTaskAll(s.getMaintenanceTaskAll())
+                .maintenanceTaskFinish(s.getMaintenanceTaskFinish())
+                .patrolTaskAll(s.getPatrolTaskAll())
+                .patrolTaskFinish(s.getPatrolTaskFinish())
+                .build();
+    }
+
+    private static StatsTaskSumRes fromStored(StatsTaskSum s) {
+        return StatsTaskSumRes.builder()
                 .miningAreaId(s.getMiningAreaId())
                 .businessDay(s.getBusinessDay())
                 .maintenanceTaskAll(s.getMaintenanceTaskAll())
                 .maintenanceTaskFinish(s.getMaintenanceTaskFinish())
                 .patrolTaskAll(s.getPatrolTaskAll())
                 .patrolTaskFinish(s.getPatrolTaskFinish())
-                .build());
-        // Today's live rows come first in the result, followed by the stored rows in the order the
-        // query returned them.
-        result.addAll(historyData);
-        return result;
+                .build();
     }
 }
